The email captcha panel gives the user no way to ask for a new code. If the mail is slow, lost or the code expires, the only choice is to close the panel and start the bind flow again. Add a "resend" link under the confirm button. It should show a countdown of about a minute right after the panel opens and after each resend, so the mail server is not flooded. Once the countdown ends it should become clickable. The bind model needs to be told when a resend is requested, and needs a way to re-enable the link if sending fails. The panel may grow slightly to fit the link.

Today the panel is a vertical LinearLayout holding four children: the logo from createLogoView, the message produced by createTextViewLayout, the InputLayoutCommon for the code and the ButtonLayoutCommon confirm button. It sits inside a fixed 330 × 310 dp box centred in the parent. The only way out to the caller is OnBindDefineListener, which receives a non-empty captcha. Nothing on the panel lets the user say "I never got the code". The message tells them a captcha was sent to the account they entered, but if that mail does not arrive they can only close the panel. The layout itself cannot send mail; the bind model that constructs it with mEmail owns that work. So the missing piece is a user-facing trigger here, plus a callback that tells the model to send again.

I want the trigger to be a small text link under the confirm button, styled like the existing message: a CustomTextView with text size 12. It is the least intrusive control for a secondary action. A second ButtonLayoutCommon would compete visually with the confirm button, and it would also cost more height than the fixed box can spare. The link is added as a fifth child after mDefineView. It gets its own LinearLayout.LayoutParams, centred horizontally with a 12 dp top margin, so the shared lp of the message text is left alone. The comment describing the child order changes from "logo, message, input, button" to include the resend link.

Rate limiting belongs in the layout, because the layout is what the user taps. I use android.os.CountDownTimer, which lives in the platform the file already builds on and needs one new import. A 60 000 ms interval ticking every 1000 ms is the usual wait for email codes. While the timer runs, the link shows a waiting text with the remaining seconds. When it finishes, the link shows the ready text in a brighter colour and becomes actionable again. The remaining seconds are rounded up with (millis + 999) / 1000, so the display never shows 0 while a click would still be refused. For the first tick, where millisUntilFinished is close to 60 000, for example 59 987, that gives 60. A value of 58 990 gives 59.

The countdown starts as soon as init has added the panel, not at the first click. By the time the bind model builds this layout with an address, a code has probably just been mailed to it. Letting the user fire a second request immediately would defeat the limit. I also set the waiting text before starting the timer, so the link is never briefly blank.

The click handler checks whether mResendTimer is non-null and returns if it is. A click during the wait therefore does nothing at all. I deliberately avoid setEnabled(false) on the text view. CustomTextView might react to the enabled state in ways I cannot vouch for, and a single field check is easy to reason about. onFinish clears mResendTimer before showing the ready state, so the next click passes the check.

When the link is ready and a resend listener is set, the click calls onResend() once and restarts the countdown at 60. When no listener is set, the click is dropped and the countdown does not restart. This matches how the confirm button already silently drops clicks before setDefineListener. It also avoids a dead wait caused by a request that was never sent.

Sending can fail, for example on a network error or a server refusal. In that case the user should not wait a full minute for nothing. I expose a public method that cancels the running timer and shows the ready state at once, so the model can call it from its failure path. Its name, setResendListener and the new OnBindResendListener interface are the only API additions. OnBindDefineListener, setDefineListener and the constructor signature are untouched. The existing call in BindCaptchaModel, which constructs the layout with sdkActivity and mEmail and then registers a define listener, keeps compiling and behaving as before. Until the model also registers a resend listener, the link only counts down and then ignores clicks.

A CountDownTimer posts to the main looper and holds a reference to this layout through its anonymous subclass. If the panel is closed mid-countdown, the timer would keep firing and updating a detached view. I override onDetachedFromWindow, call super first, then cancel the timer. That covers the normal close path. I assume BaseLayout does not make that method final, which is probably the case for a plain layout base class, but it still has to be checked when building. Cancelling goes through one helper that both cancels and nulls the field. Restarting the countdown calls the same helper first, so two timers can never run at once.

The link needs vertical room. The box is fixed at 310 dp and already holds the logo, a 30 dp-margined message, the input and the button. A 12 dp margin plus one 12 sp line would probably clip at the bottom. I raise the height to 340 dp and keep the width at 330. The comment above that block still says 310, so it has to say 340. This is the one change every user of the panel will notice even without using the link.

Two new string resources are needed alongside the existing gta_bind_* entries: gta_bind_captcha_resend for the ready label and gta_bind_captcha_resend_wait for the waiting label. The waiting label takes one %d placeholder, filled with a long seconds value, which String.format accepts for %d. They are read through Tools.getString, the same way the file reads gta_bind_ok and the others. The resource files still have to gain those entries, otherwise the lookup will probably fail at runtime. The header comment of the class also gains a sentence about the link and its listener, so it stays an accurate summary.

A test should pin down several behaviours. Right after construction the link shows the waiting text with 60 and a click does not reach the resend listener. After the timer finishes, one click calls onResend exactly once and the waiting text with 60 reappears. A second click right after does nothing. Calling the public stop method during the wait makes the next click go through immediately. Detaching the view stops further tick updates. The existing confirm-button behaviour stays as it was: an empty input toasts gta_bind_captcha_hint and a non-empty one reaches OnBindDefineListener. That makes a good regression check.

A more general option would be to put the countdown logic into ButtonLayoutCommon or BaseLayout so other code panels could reuse it. However, this is the only email-captcha screen I am working on. Keeping the timer, its labels and its callback inside this layout avoids changing shared widgets whose other users I would have to audit.

@@ -3,11 +3,14 @@
  * message containing the given account, a captcha input and a confirm button. Pressing the button
  * with an empty input shows the hint text as a toast. Otherwise the typed text goes to the
  * listener registered through setDefineListener. Nothing reaches a caller until that listener is
- * set.
+ * set. Below the button a resend link counts down for one minute after the panel opens and after
+ * every resend; once ready, a click is reported to the listener registered through
+ * setResendListener.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
     private TextView mTextView;
     private OnBindDefineListener mListener;
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private CustomTextView mResendView;
+    private CountDownTimer mResendTimer;
+    private OnBindResendListener mResendListener;
+
     public BindCaptchaLayout(Context context, String account) {
         super(context);
         mContext = context;
@@ -40,14 +49,17 @@
 
     private void init(Context context, String account) {
         setCloseLoginMsg("绑定邮箱验证码页");
-        // The WRAP_CONTENT values given here are overwritten just below by a fixed 330 × 310 dp
+        // The WRAP_CONTENT values given here are overwritten just below by a fixed 330 × 340 dp
         // size, converted to pixels for the screen density, and the panel is centred in this
         // layout.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.width = LayoutUtils.dpToPx(context, 330);
-        lp.height = LayoutUtils.dpToPx(context, 310);
+        lp.height = LayoutUtils.dpToPx(context, 340);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(createLinearLayout(context, account), lp);
+
+        // A captcha has just been mailed when this panel is shown, so resending waits a full interval.
+        startResendCountdown();
     }
 
     private View createLinearLayout(Context context, String account) {
@@ -86,12 +98,18 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        mResendView = createResendView(context);
+        LinearLayout.LayoutParams resendLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resendLp.gravity = Gravity.CENTER_HORIZONTAL;
+        resendLp.topMargin = LayoutUtils.dpToPx(context, 12);
+
         // The order of these addView calls sets the top-to-bottom order in the vertical layout:
-        // logo, message, input, button.
+        // logo, message, input, button, resend link.
         linearLayout.addView(createLogoView(context, 35));
         linearLayout.addView(mTextView, lp);
         linearLayout.addView(mCaptchaView);
         linearLayout.addView(mDefineView);
+        linearLayout.addView(mResendView, resendLp);
         return linearLayout;
     }
 
@@ -106,8 +124,85 @@
         return textView;
     }
 
+    private CustomTextView createResendView(Context context) {
+        CustomTextView textView = new CustomTextView(context);
+        textView.setTextSize(12);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the countdown runs a click does nothing, so at most one resend is
+                // requested per interval. Without a listener the click is dropped and no new
+                // countdown starts.
+                if (mResendTimer != null) {
+                    return;
+                }
+                if (mResendListener != null) {
+                    mResendListener.onResend();
+                    startResendCountdown();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        updateResendWaitText(RESEND_INTERVAL_MILLIS);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendWaitText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendWaitText(long millisUntilFinished) {
+        // Rounded up so the link never reads 0 while clicks are still refused.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResendView.setTextColor(0xff888888);
+        mResendView.setText(String.format(Tools.getString(mContext, "gta_bind_captcha_resend_wait"), seconds));
+    }
+
+    private void showResendReady() {
+        mResendView.setTextColor(0xff4da6ff);
+        mResendView.setText(Tools.getString(mContext, "gta_bind_captcha_resend"));
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelResendCountdown();
+    }
+
     public void setDefineListener(OnBindDefineListener listener) {
         mListener = listener;
+    }
+
+    public void setResendListener(OnBindResendListener listener) {
+        mResendListener = listener;
+    }
+
+    /**
+     * Ends a running resend countdown at once, e.g. when sending the captcha failed, so the
+     * user can try again without waiting.
+     */
+    public void stopResendCountdown() {
+        cancelResendCountdown();
+        showResendReady();
     }
 
     /**
@@ -117,4 +212,11 @@
         void onClick(String captcha);
     }
 
+    /**
+     * Called when the user asks for a new captcha after the countdown has finished.
+     */
+    public interface OnBindResendListener {
+        void onResend();
+    }
+
 }
